The rating summary view model only accepts finished numbers: the total, the average and five percentages each have to be worked out by whoever fills it. The data behind such a summary is usually the number of reviews at each star level. Every caller has to repeat that arithmetic, and if each share is rounded on its own, the five percentages can add up to 99 or 101. I want the summary to be filled directly from the five per-star review counts, with a consistent total, average and percentages that always add up to 100 when there are reviews.

Today EvaluationCountVM is a bag of seven boxed properties. Each setter stores its value and calls notifyChange with the matching BR id. Nothing ties them together. Count, averageScore and the five ratios are independent, and the comment on getScoreFiveRatio says plainly that ratios are stored as given with no range check. The class holds a summary but knows nothing about how one is built.

That leaves the derivation to callers. The fragment that uses this view model creates it and seeds it with setAverageScore(0f) and setCount(0). Once real data arrives, someone has to turn raw per-star numbers into a total, a mean and five percentages. Doing this separately in each screen invites drift. The subtle part is rounding. Suppose three reviews are spread one each over one, two and three stars, and each share is rounded independently. Each becomes 33, so the bar chart shows 99 percent in total. With one one-star and two five-star reviews, independent rounding happens to give 33 and 67, but nothing guarantees that in general.

So the feature belongs here: one entry point that takes the five per-star counts and fills every property from them. I will call it setStarCounts, taking five ints in star order from one to five. It sums them into the total and builds a weighted sum, with star level i + 1 times the count at index i. The average is that weighted sum divided by the total. The percentages are then apportioned so they sum to exactly 100.

For apportioning I use the largest-remainder method. Each level first gets the floor of count times 100 divided by total. The integer remainder of that division is kept. The points still missing are handed out one at a time to the level with the largest remainder. Once a level has received its extra point, its remainder is set to -1 so it cannot get a second one. Because every floor loses less than one point, the leftover is at most four. The fractional parts add up to exactly the leftover, so there are always more levels with a nonzero remainder than points to hand out, and a level with zero reviews never gains a point it should not get. Ties go to the lower star level, because the scan only moves on a strictly larger remainder. That makes the result deterministic, which a test can pin down.

I considered making the ratios derived getters computed from stored counts and dropping the ratio setters. That would break the existing setters and the bindable properties that layouts probably bind to, and the individual setters must keep working as they do. So the new method feeds the existing setters, and each property still fires its own notifyChange with its own BR id. That keeps the header comment's promise about setters true and needs no new notification path. The cost is seven notifications instead of one, which is harmless for a summary that changes rarely. It also avoids relying on any other notify call on the base class.

The arithmetic uses longs. count * 100L is computed in long, and the total and weighted sum accumulate in long, so five large counts cannot overflow in the middle. Since count is an Integer, a total above Integer.MAX_VALUE cannot be stored. In that case I throw IllegalArgumentException rather than silently truncating. Negative counts make no sense for a review tally and would produce negative or over-100 percentages, so they also raise IllegalArgumentException, and the message includes the offending value.

The empty case needs care. When all five counts are zero there is nothing to divide by. Then count becomes 0, averageScore becomes 0f and every ratio becomes 0. This matches what the fragment already seeds with 0f and 0, so an empty product shows the same summary whichever path filled it. Percentages summing to 100 is only promised when the total is positive, and the method's documentation says so.

I also add a convenience constructor that takes the five counts and calls setStarCounts. The no-arg constructor stays untouched, with its "Starts with all fields null" comment still accurate, so new EvaluationCountVM() in the fragment behaves as before. The star-level count of five appears in both the loop and the helper, so I name it STAR_LEVELS rather than repeating a bare 5.

Two comments need mending. The header comment should say the summary can now also be derived from per-star counts. The remark on getScoreFiveRatio about ratios being stored as given stays true only for the individual setters, so I narrow it to them and note that setStarCounts yields ratios summing to 100.

Worked examples. With counts 1, 0, 0, 0, 2 the total is 3 and the weighted sum is 1 + 10 = 11, so averageScore is 11/3, about 3.6666667f. The scaled values are 100 and 200, the floors are 33 and 66 with remainders 1 and 2, and the single missing point goes to five stars. The ratios come out 33, 0, 0, 0, 67. With counts 1, 1, 1, 0, 0 the total is 3, the average is 6/3 = 2.0f, the floors are 33 each with equal remainders of 1, and the tie goes to one star. That gives 34, 33, 33, 0, 0. Under the present code neither result is produced by the class at all. Whatever a caller computed is stored verbatim, including a 33, 33, 33 split that sums to 99.

A test should cover four things. Ratios sum to 100 for a spread of inputs, including ones with several equal remainders. The tie-breaking toward the lower star level holds. All zeros give 0, 0f and zero ratios. Negative input, and a total above Integer.MAX_VALUE, throw IllegalArgumentException. It should also check that a single nonzero level gets exactly 100 and an average equal to that star level. For example, 0, 0, 4, 0, 0 should give ratio 100 at three stars and averageScore 3.0f.

@@ -2,6 +2,8 @@
  * Bindable rating summary without a course id or review flag: total count, average score and the
  * percentage share of each star level. Each setter assigns and then calls notifyChange with the
  * matching BR id, so data-bound views refresh. Every field is boxed and reads null until set.
+ * The whole summary can also be filled from raw per-star review counts, which derives the total,
+ * the average and percentages that add up to 100 through the same setters.
  */
 package com.elbetix.sxtn.viewmodel;
 
@@ -29,10 +31,20 @@
     //5分比例（百分比）
     private Integer scoreFiveRatio;
 
+    //星级数量
+    private static final int STAR_LEVELS = 5;
+
     /**
      * Starts with all fields null.
      */
     public EvaluationCountVM() {
+    }
+
+    /**
+     * Starts filled from the number of reviews at each star level, as setStarCounts does.
+     */
+    public EvaluationCountVM(int oneCount, int twoCount, int threeCount, int fourCount, int fiveCount) {
+        setStarCounts(oneCount, twoCount, threeCount, fourCount, fiveCount);
     }
 
     @Bindable
@@ -99,7 +111,8 @@
     }
 
     /**
-     * Ratios are whole-number percentages stored as given, with no range check.
+     * Ratios set one by one are whole-number percentages stored as given, with no range check;
+     * setStarCounts derives them so that they add up to 100.
      */
     @Bindable
     public Integer getScoreFiveRatio() {
@@ -110,4 +123,65 @@
         this.scoreFiveRatio = scoreFiveRatio;
         notifyChange(BR.scoreFiveRatio);
     }
+
+    /**
+     * Fills the whole summary from the number of reviews at each star level, 1 to 5.
+     * Sets count to their sum, averageScore to the weighted mean and every ratio to a
+     * whole-number percentage; the ratios add up to 100 unless there are no reviews,
+     * in which case count, averageScore and every ratio become 0.
+     *
+     * @throws IllegalArgumentException if any count is negative or the total exceeds Integer.MAX_VALUE
+     */
+    public void setStarCounts(int oneCount, int twoCount, int threeCount, int fourCount, int fiveCount) {
+        int[] starCounts = {oneCount, twoCount, threeCount, fourCount, fiveCount};
+        long total = 0;
+        long weightedSum = 0;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            if (starCounts[i] < 0) {
+                throw new IllegalArgumentException("star count must not be negative: " + starCounts[i]);
+            }
+            total += starCounts[i];
+            weightedSum += (long) starCounts[i] * (i + 1);
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("total star count is too large: " + total);
+        }
+        int[] ratios = toPercentages(starCounts, total);
+        setCount((int) total);
+        setAverageScore(total == 0 ? 0f : (float) ((double) weightedSum / total));
+        setScoreOneRatio(ratios[0]);
+        setScoreTwoRatio(ratios[1]);
+        setScoreThreeRatio(ratios[2]);
+        setScoreFourRatio(ratios[3]);
+        setScoreFiveRatio(ratios[4]);
+    }
+
+    /**
+     * Largest-remainder split of 100 over the star counts; ties go to the lower star level.
+     */
+    private static int[] toPercentages(int[] starCounts, long total) {
+        int[] percentages = new int[STAR_LEVELS];
+        if (total == 0) {
+            return percentages;
+        }
+        long[] remainders = new long[STAR_LEVELS];
+        int assigned = 0;
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            long scaled = starCounts[i] * 100L;
+            percentages[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            assigned += percentages[i];
+        }
+        for (int left = 100 - assigned; left > 0; left--) {
+            int largest = 0;
+            for (int i = 1; i < STAR_LEVELS; i++) {
+                if (remainders[i] > remainders[largest]) {
+                    largest = i;
+                }
+            }
+            percentages[largest]++;
+            remainders[largest] = -1;
+        }
+        return percentages;
+    }
 }
